Once a RADIUS challenge has been issued, the two-factor login form offers no way to ask for a fresh one. If the code the server sent is lost, expired or never arrived, the user is stuck on the old challenge text and its state until the whole login starts again. This matters for every one-time code, since the form never resends the first request on its own.

The user should be able to restart a pending challenge: the old challenge is dropped and the first request is sent again when the settings allow it. Restarts should be limited so the RADIUS server cannot be flooded.

The form runs a two-step RADIUS exchange. The `initialize` override sends the first request only when `isTwoFactorRadiusInitialRequestBypassed()` is on. In that case it sets `initialized` to true, copies the stored `password` into `answer`, builds a context and calls `login`. When the server answers with a `ChallengeRequiredLoginException`, `login` switches the form into challenge mode, stores the challenge text and keeps `e.getState()` in `radiusState`. That state goes back to the server with the next answer, because `getLoginContext` builds every context from `answer` and `radiusState`.

The weakness is that this state is one-way. Once `radiusChallengeMode` is true and `radiusState` is set, nothing in the form ever clears them. The comment in `initialize` says so plainly: setting `initialized` before the call means a failed exchange is not resent on the next render. In practice the challenge is usually "enter the code we just sent". If that code expires or never arrives, the prompt still shows the old challenge, and every answer the user types is sent with the old state. The only way out is to throw the form away and start the login from scratch.

What I want is an explicit, user-triggered restart of the pending challenge. It has to wind the RADIUS part of the form back to where it was before the first request and then let `initialize` do its normal job. With the bypass setting on, that means the password goes out again and the server issues a new challenge with new state. With the setting off, the form drops back to the plain `label.twofactorRadius` prompt, and the user's next submission starts a new exchange, the same way it does the first time.

I do not want to change when `initialize` sends its request, and I do not want it to resend automatically on every render. That would bring back the very behaviour the existing comment guards against: a failed exchange hitting the server again on each page refresh. The restart has to be a deliberate action. So the public entry point only clears the exchange and then calls `initialize()`. It does not repeat its logic. The bypass check, the reuse of `password` as the answer and the swallowed challenge exception all stay in one place.

Resetting means clearing `radiusState`, `radiusChallenge`, `radiusChallengeMode`, `answer` and `initialized`. Clearing `radiusState` is the essential part, because a stale state in `getLoginContext` would tie the new request to the old exchange. Clearing `answer` matters when the bypass setting is off. Otherwise the last one-time code the user typed would still sit in the field that `getLoginContext` reads. With the setting on, `initialize` sets `answer = password` again anyway, so clearing it does no harm. I put the clearing in a private helper so the list of fields that make up "the exchange" lives in one spot next to the setters that touch them.

A restart only makes sense while a challenge is pending. Before the first challenge there is nothing to restart, and a non-challenge failure before any challenge leaves the form on the plain prompt. So the check that gates the restart tests `isRadiusChallengeMode()`. When the check fails, the restart is a no-op rather than an exception. A UI link can then call it blindly, and the form stays in a consistent state.

Each restart in bypass mode is a real request to the RADIUS server, and often it makes the server send another SMS or token. So I cap the restarts per form with a constant of three and count them in a new field. The count is deliberately not reset along with the exchange, since otherwise the cap would never be reached. A small getter returns how many restarts are left, so the page can hide or disable the link without knowing the constant. The form is probably built fresh for each login attempt, so the cap applies to one attempt and not to the user for good.

Let me trace an example under the present code. The bypass is on and the password is "p". The server answers with the challenge "Enter the code sent by SMS" and state S1. The prompt shows that text. If the user needs a new code, there is no path to one: `initialized` is true, so `initialize` does nothing, and every answer goes out with S1. Under the new code, a restart increments the count to 1 and clears S1, the challenge text and the mode. It then calls `initialize`, which sends "p" with a null state. The new challenge brings back fresh state S2, the prompt shows the new text, and two restarts remain. After the third restart the gate returns false, and further calls change nothing.

A second example has the bypass off. The user typed the first response and got a challenge with state S1. A restart clears everything. `initialize` sees the setting is off and leaves `initialized` false. `getPrompt` returns the bundle label again because challenge mode is off. The user's next answer builds a context with a null state, just as the very first attempt did.

One edge case is a resend in bypass mode that fails with something other than a challenge, such as a locked account or an unreachable server. The existing catch in `initialize` swallows it as before. Challenge mode stays false, so the prompt returns to the label and no further restart is offered. That matches what happens today when the first request fails in the same way. Also, `login` fires the "MFA initiated" audit event on every challenge. A restarted exchange that gets a new challenge is therefore audited again, which I think is right, because the server really issued a new one.

In bypass mode the restart runs `getLoginContext` and `login`, which read `UIUtilities.getRequest()` and `GHTTPSListenerInfoCache`. So it has to be called from inside a request, as any UI action handler probably is. I do not add any check for that. The page wiring that offers the link lives elsewhere and still needs to be added to call the new methods. The caller that builds this form passes the user, password, suppliers and attributes exactly as today, and the constructor signature does not change.

Two comments need to change to stay true. The one in `initialize` about failed exchanges not being resent should now say that only an explicit restart sends the request again. The class comment should say that a pending challenge can be restarted a limited number of times. Nothing else changes in `login`, `getPrompt` or `getLoginContext`, and the existing getters and setters keep their names and behaviour.

A test should pin down several things. A restart before any challenge is a no-op and leaves the count at zero. In bypass mode, a restart sends the password again with a null state and picks up the new state and challenge text. With the bypass off, a restart returns the prompt to the label and clears `answer`. The remaining count goes from three down to zero, and after that the restart is refused without touching the current state or challenge.

@@ -20,6 +20,8 @@
 
 /**
  * Class to represent Radius two-factor calls.
+ * A pending RADIUS challenge can be restarted a limited number of times, for example when the code sent
+ * to the user expired or never arrived.
  */
 
 //-----------------------------------------------------------------------------------------------------------------------
@@ -37,6 +39,14 @@
 	//-------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * The number of times a pending RADIUS challenge may be restarted by the user within this form
+	 */
+
+	public final static int MAX_CHALLENGE_RESTARTS = 3;
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * True once the initial request to the radius endpoint has been sent
 	 */
 
@@ -73,6 +83,15 @@
 	 */
 
 	private boolean radiusChallengeMode = false;
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The number of times the user has restarted the RADIUS challenge. It is deliberately kept when the
+	 * exchange is cleared so that the limit applies across restarts.
+	 */
+
+	private int challengeRestartCount = 0;
 
 	//-------------------------------------------------------------------------------------------------------------------
 
@@ -123,7 +142,7 @@
 				try
 				{
 					// Setting initialized before this call means a failed exchange is not resent
-					// on the next render.
+					// on the next render; only an explicit restart of the challenge sends it again.
 					login(context);
 				}
 				catch(LoginException e)
@@ -187,6 +206,39 @@
 	//-------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * @return True if a RADIUS challenge is pending and the user has not used up the allowed restarts
+	 */
+
+	public boolean canRestartChallenge()
+	{
+		return isRadiusChallengeMode() && challengeRestartCount < MAX_CHALLENGE_RESTARTS;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Abandons the pending RADIUS challenge and starts the exchange again. When the initial request bypass
+	 * setting is on, the password is sent again so that the server issues a new challenge; otherwise the form
+	 * returns to its initial prompt and the next answer starts a new exchange. Does nothing if no challenge is
+	 * pending or the allowed restarts have been used up.
+	 */
+
+	public void restartChallenge()
+	{
+		if (!canRestartChallenge())
+			return;
+
+		challengeRestartCount++;
+
+		clearRadiusExchange();
+
+		// initialize decides, as on the first render, whether the initial request is sent automatically
+		initialize();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * @return The RADIUS challenge text that is returned by the RADIUS server
 	 */
 
@@ -222,6 +274,17 @@
 	//-------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * @return The number of challenge restarts the user may still request within this form
+	 */
+
+	public int getRemainingChallengeRestarts()
+	{
+		return Math.max(0, MAX_CHALLENGE_RESTARTS - challengeRestartCount);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Indicates if a radius challenge is required
 	 *
 	 * @param radiusChallengeMode True = a challenge is required.
@@ -231,4 +294,20 @@
 	{
 		this.radiusChallengeMode = radiusChallengeMode;
 	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the form to the state it had before the first RADIUS request, so that the old state is not sent
+	 * with the next request and the previous answer is not reused. The restart count is kept.
+	 */
+
+	private void clearRadiusExchange()
+	{
+		radiusState = null;
+		setRadiusChallenge(null);
+		setRadiusChallengeMode(false);
+		answer = null;
+		initialized = false;
+	}
 }
